This feed page is built by the holder factory from a clip id, and that id is fixed for the life of the holder. View holders get recycled for other clips, but nothing lets this one switch to a different channel. Results that are still loading for the old clip could then land in the new clip's feed. The page should be able to take a new channel key. After a switch, it should start a fresh feed for that key, report the new key as its analytics source, and drop any results that still arrive for the key it showed before.

Today the holder takes its channel key in the constructor and stores it in `public final String key`. The same value goes to `channels.load` in `fetchItems` and comes back from `getAnalyticsSource`. `getItems` creates one `DataSourceImpl` the first time it is called and keeps it. The factory calls the constructor with `clipData.getId()`, so each holder is tied to exactly one clip. A recycled holder has no way to follow the clip it now displays. The only option is to build a new holder, which defeats the reuse the view holder pattern is meant for.

Making the field assignable is only part of the job. Two things go wrong if only the field changes. First, the cached `dataSource` belongs to the old key and would carry on with its page cursor as if nothing had changed. Second, a load started under the old key still completes through `SyncResultCallback` and the wrapper, and it hands items to a callback whose owner now expects the new clip. The wrapper only checks that `callback` is not null, so today it delivers everything it receives.

I add a `bind(String newKey)` method. If the key is unchanged, it returns and does nothing, so rebinding a holder to the clip it already shows costs nothing and keeps its feed. Otherwise it stores the new key, raises an int `generation` counter, and clears `dataSource` so that the next `getItems` builds a fresh source. `key` loses `final` but stays a public field with the same name and type, so code that reads it still compiles. The factory still uses the constructor unchanged.

I also considered passing the key into each `load` call. That does not fit the `DataSource` contract, whose methods only take a callback or a page result. A generation number is simpler than tracking and cancelling each pending request. The channel loader probably offers no way to cancel, and comparing two ints when a result arrives is enough to tell stale from current.

Each `DataSourceImpl` now records the key and generation that were current when it was created. It sends every load and refresh through a private `fetchItems` overload that receives that pair explicitly. This matters because the inner class used to call the public `fetchItems`, which reads the outer `key` at call time. After a rebind, an old source that someone still holds would have quietly started loading the new key into the old feed, and the old page cursor would have been sent with a different channel. With the recorded pair, a stale source keeps asking for its own key, and its results are discarded. The public `fetchItems(boolean, PagedResult, callback)` keeps its signature and delegates with the current key and generation, so any outside caller gets what it gets today. The refresh and paging arguments each `DataSourceImpl` method passes stay exactly as they are, and the comments about the refresh flag remain true.

Inside the wrapper, `onResult` and `onItems` now forward only when the callback is non-null and the captured generation still equals the holder's `generation`. Otherwise they do nothing. A dropped result never reaches its callback. That is acceptable because the source it belonged to has already been discarded by `bind`. I document this on `bind` so nobody expects a final error callback from an abandoned feed. `generation` is a plain field. `bind` and the delivery through `SyncResultCallback` probably both run on the main thread, and that still has to be checked.

Take a holder built with key "c1". Its first `getItems().load(cb)` captures generation 0 and calls `channels.load("c1", true, null, null, ...)`. If `bind("c2")` runs before the reply, generation becomes 1 and `dataSource` becomes null. When the "c1" items arrive, the check 0 == 1 fails and `cb` is not called. Under the present code those items would reach `cb` even though the holder now shows another clip. Another case: an old source's `load(pagedResult, cb)` after the switch still requests "c1" with its own cursor, and the result is dropped. Before, the same call would have requested the current key with a cursor from the other channel. Calling `bind("c1")` on a holder already bound to "c1" changes nothing: same source, same generation, results delivered. `getAnalyticsSource` returns "c2" after the switch. Null keys are compared without dereferencing, so binding from or to null does not throw.

The field comment on `key` now says the value can change through `bind`. The new counter gets a short comment that explains why it exists.

A test should create a holder, start a load with a recording callback, call `bind` with a different key, and then complete the old request. The callback must see neither `onItems` nor `onResult`. Next, a request from the new `getItems()` source must be delivered, and its captured key must be the new one. The test should check that `getItems()` returns a different instance after a real rebind and the same instance after rebinding to the same key. It should also check that an old source kept across a rebind still passes its original key to the channel loader.

@@ -14,14 +14,33 @@
 
 public class ClipViralViewHolder extends FeedFragmentBase {
     /**
-     * Serves both as the channel key for loading and as the analytics source name.
+     * Serves both as the channel key for loading and as the analytics source name. Changes when the
+     * holder is rebound to another clip through {@link #bind(String)}.
      */
-    public final String key;
+    public String key;
     public DataSource dataSource;
+    /**
+     * Raised on every rebind so that results still arriving for an earlier key are dropped.
+     */
+    private int generation;
 
     public ClipViralViewHolder(String key, LayoutInflater inflater, ViewGroup container, int themeId) {
         super(inflater, container, themeId);
         this.key = key;
+    }
+
+    /**
+     * Points this holder at another channel key. The current data source is discarded, so the next
+     * getItems call starts a fresh feed, and results still in flight for the previous key are
+     * dropped instead of reaching their callbacks. Binding to the current key does nothing.
+     */
+    public void bind(String newKey) {
+        if (key == null ? newKey == null : key.equals(newKey))
+            return;
+
+        key = newKey;
+        generation++;
+        dataSource = null;
     }
 
     @Override
@@ -38,25 +57,28 @@
     }
 
     public final void fetchItems(boolean isRefresh, PagedResult pagedResult, ActionItemList.ResultCallback callback) {
+        fetchItems(key, generation, isRefresh, pagedResult, callback);
+    }
 
+    private void fetchItems(String requestKey, int requestGeneration, boolean isRefresh, PagedResult pagedResult,
+                            ActionItemList.ResultCallback callback) {
         ListConfig channels;
-
 
         channels = AppServices.getSessionRegistry().getRegistry().channels;
         ActionItemList.ResultCallback wrapper = new ActionItemList.ResultCallback() {
             @Override
             public void onResult(int s, String error) {
-                if (callback != null)
+                if (callback != null && requestGeneration == generation)
                     callback.onResult(s, error);
             }
 
             @Override
             public void onItems(List<FlaggedValue<?>> result) {
-                if (callback != null)
+                if (callback != null && requestGeneration == generation)
                     callback.onItems(result);
             }
         };
-        channels.load(key, isRefresh, pagedResult, null, new SyncResultCallback(this, wrapper));
+        channels.load(requestKey, isRefresh, pagedResult, null, new SyncResultCallback(this, wrapper));
     }
 
     @Override
@@ -65,23 +87,28 @@
     }
 
     public class DataSourceImpl extends DataSource {
+        // Key and generation this source was created for; a rebound holder gets a new source, and
+        // this one keeps loading its own key while its results are dropped.
+        private final String sourceKey = key;
+        private final int sourceGeneration = generation;
+
         @Override
         public void load(ResultCallback callback) {
             // First load: the refresh flag is true and there is no page cursor.
-            fetchItems(true, null, callback);
+            fetchItems(sourceKey, sourceGeneration, true, null, callback);
         }
 
         @Override
         public void load(FlaggedValue<PagedResult> pagedResult, ResultCallback callback) {
             // Continues from the given page result, with the refresh flag off.
-            fetchItems(false, pagedResult.value, callback);
+            fetchItems(sourceKey, sourceGeneration, false, pagedResult.value, callback);
         }
 
         @Override
         public void refresh(ResultCallback callback) {
             // Unlike load(callback), refresh sends the flag as false; only the first load sends
             // true.
-            fetchItems(false, null, callback);
+            fetchItems(sourceKey, sourceGeneration, false, null, callback);
         }
     }
 }
